The scroll animation code in AppleTvSnapFlingBehavior is harder to read than it should be. It keeps its running position in a holder from kotlin.jvm.internal, which is not meant for application code. It catches CancellationException only to throw it again, and it records a remaining velocity that nothing reads. The fling and the snap also each carry their own copy of the same animation. Please express this in ordinary Kotlin, with the shared animation stated once, so that later tuning cannot make the two drift apart. Scrolling, timing, cancellation and returned values must stay exactly as they are.

Both phases of this behavior do the same thing: they run animate from 0f to a target over 600 ms with SnapEasing, and on each frame they pass scrollBy the difference between the current value and the previous one. The snap does this with delta as its target, and performFling does it with scaledVelocity. Apart from the target, the only difference is that the fling callback also stores the velocity. The logic is sound, but it is written in a way that makes a simple operation look delicate.

The most awkward part is Ref.FloatRef. That class lives in kotlin.jvm.internal and exists to support variables captured by lambdas on the JVM. Kotlin lets a lambda modify a captured local var directly, so nothing here needs an explicit holder with an element property. A plain var lastValue = 0f starts at the same value, since a new FloatRef holds 0f, and it is shared across callback invocations in the same way. The import of an internal package then goes away too.

The try blocks are the second problem. Each one catches CancellationException and immediately rethrows the same object, so the exception leaves the function exactly as it would without the catch. A reader still has to stop and check whether cancellation is handled specially. Without the wrapper, a cancelled animate simply propagates, which is what a suspend function should do. In performFling this also means that the closing snap is still skipped when the fling is interrupted, because the exception leaves before that call is reached.

The third leftover is remainingVelocity. It starts as initialVelocity and is overwritten on every frame, but performFling returns the result of performSnapScroll and never reads the variable. Returning it instead would be a behavior change: the scroll container would probably treat it as velocity left to consume, whereas the snap returns 0f after its animation. I therefore drop the variable and ignore the second callback parameter, as the snap animation already does.

With those three things gone, the two animations are identical except for their target, so I put them in one private suspend extension on ScrollScope, tweenScrollBy, which takes the distance. Cleaning up each copy in place would also work, but it would leave the duration, the easing and the difference calculation stated twice. Compose's own animateScrollBy is not a natural substitute, because it works on a ScrollableState and opens its own scroll session, whereas performFling already runs inside a ScrollScope that it should keep using.

Since the helper is an extension on ScrollScope, it makes sense for performSnapScroll to become one as well. Today it takes the scope as an ordinary parameter, and performFling passes this at both call sites. With a receiver, both calls read performSnapScroll(), and the snap can call tweenScrollBy(delta) directly. The function is private, so its signature concerns only this class. The constructor and performFling keep their signatures, so rememberAppleTvSnapFlingBehavior, which builds the behavior from a lazyListState, needs no adjustment.

Take a snap with a delta of 120, and suppose the animation reports 30, 70 and then 120. At present lastValue.element goes from 0 to 30 to 70, so scrollBy receives 30, 40 and 50, which add up to 120. With the local var the subtractions are the same and so are the three calls. For a fling at 2000 px/s, scaledVelocity is 1000, so the animation targets 1000 px both before and after, and the snap follows. A velocity of -200 is below the 300 threshold in magnitude and goes straight to the snap in both versions.

The edge cases stay where they are. The comparison with 300f is strict, so a velocity of exactly 300 still flings, with a target of 150 px. A negative velocity such as -1000 gives a target of -500, and the differences come out negative without special treatment. A delta of one pixel or less in magnitude still returns before any animation starts. Each call to tweenScrollBy has its own lastValue starting at 0f, so the snap after a fling does not inherit the fling's final position. The comment explaining the subtraction moves with the code and now refers to distance instead of delta.

A test should pin down these observable results rather than the helper itself. A fake ScrollScope that records the pixels passed to scrollBy, run with a controllable frame clock, could check that a fling at 2000 px/s adds up to 1000 px before any snap, within floating-point tolerance. Another case should cancel the coroutine halfway through the fling and check that the cancellation reaches the caller and that no further scrollBy calls arrive. A third should check that -200 scrolls only as far as the snap requires.

@@ -7,9 +7,6 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListState
 
-import java.util.concurrent.CancellationException
-
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 class AppleTvSnapFlingBehavior(
@@ -23,8 +20,24 @@
         val SnapEasing = CubicBezierEasing(0.25f, 0.46f, 0.45f, 0.94f)
     }
 
+    // Scrolls by distance over 600 ms, for both the fling and the snap.
+    private suspend fun ScrollScope.tweenScrollBy(distance: Float) {
+        var lastValue = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance,
+            initialVelocity = 0f,
+            animationSpec = tween(durationMillis = 600, easing = SnapEasing)
+        ) { currentValue, _ ->
+            scrollBy(currentValue - lastValue)
+            // animate reports absolute values from 0, so subtracting the previous value keeps
+            // the total scrolled equal to distance.
+            lastValue = currentValue
+        }
+    }
+
     // Scrolls the visible item closest to 8% of the viewport onto that line.
-    private suspend fun performSnapScroll(scope: ScrollScope): Float {
+    private suspend fun ScrollScope.performSnapScroll(): Float {
         val layoutInfo = lazyListState.layoutInfo
         val viewportStart = layoutInfo.viewportStartOffset
         val viewportEnd = layoutInfo.viewportEndOffset
@@ -42,46 +55,19 @@
         // A gap of one pixel or less counts as already aligned, which avoids a needless animation.
         if (abs(delta) <= 1f) return 0f
 
-        try {
-            val lastValue = Ref.FloatRef()
-            animate(
-                initialValue = 0f,
-                targetValue = delta,
-                initialVelocity = 0f,
-                animationSpec = tween(durationMillis = 600, easing = SnapEasing)
-            ) { currentValue, _ ->
-                scope.scrollBy(currentValue - lastValue.element)
-                // animate reports absolute values from 0, so subtracting the previous value keeps
-                // the total scrolled equal to delta.
-                lastValue.element = currentValue
-            }
-        } catch (e: CancellationException) { throw e }
+        tweenScrollBy(delta)
         return 0f
     }
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         // Example: a velocity of -200 only snaps.
-        if (abs(initialVelocity) < 300f) return performSnapScroll(this)
+        if (abs(initialVelocity) < 300f) return performSnapScroll()
 
-        val lastValue = Ref.FloatRef()
         // Example: 2000 px/s scrolls 1000 px before snapping.
         val scaledVelocity = initialVelocity * 0.5f
-        var remainingVelocity = initialVelocity
-
-        try {
-            animate(
-                initialValue = 0f,
-                targetValue = scaledVelocity,
-                initialVelocity = 0f,
-                animationSpec = tween(durationMillis = 600, easing = SnapEasing)
-            ) { currentValue, velocity ->
-                scrollBy(currentValue - lastValue.element)
-                lastValue.element = currentValue
-                remainingVelocity = velocity
-            }
-        } catch (e: CancellationException) { throw e }
+        tweenScrollBy(scaledVelocity)
 
         // The animation can stop between items, so the snap settles the final position.
-        return performSnapScroll(this)
+        return performSnapScroll()
     }
 }
